The four listener notifications in the cleaner (scan start, per-app info, kill start and finish) are each wired up twice over. There is a one-line private method that calls the listener, and a separate method that checks for a listener and posts that call through TaskExecutor. That makes eight small methods that repeat the same guard-and-post shape. Changing how callbacks are delivered means touching all four copies and keeping them in step. The duplication should go, with every notification delivered the same way as today: same order, same thread hand-off, nothing posted without a listener.

Today each callback has two halves. notifyStartScanning, notifyAppInfo, notifyKilling and notifyFinished each call a single method on listener. startScanning, reportAppInfo, startKilling and postFinish each check listener != null, call markStage or recordEntry, and hand a reference or lambda calling the matching notify method to TaskExecutor.getInstance().execute. The four posting methods are identical apart from the marker call and the notify method they point at. The four notify methods exist only to be turned into method references or called from a posted lambda.

So the real rule, "if there is a listener, run this notification on the executor", is written out four times. If I wanted to change it, for example to post somewhere else, I would have to find and edit every copy. A new callback added to CleanListener would need two more methods in the same shape. That is the awkwardness I want gone.

I plan one private helper that takes a Runnable. It does the null check on listener and the execute call, and nothing else. Each public or private trigger then becomes its marker call followed by a call to that helper with a lambda that invokes the listener method directly. The four private notify methods then have no purpose and can go. They are private, so no subclass or other class can depend on them. The public surface stays: reportAppInfo and startKilling keep their names and signatures, which matters because ProcessCleaner, ServiceCleaner and UsageStatsCleaner call reportAppInfo from their scanProcesses.

I considered keeping the notify methods and passing method references like this::notifyKilling into the helper. That would save only the guard and leave four one-line indirections with nothing to do. I also considered a helper that takes a functional interface over CleanListener and passes the listener in. That would need java.util.function or a new interface, and Consumer needs a newer platform level on Android. A plain Runnable is what execute already accepts, so it adds no dependency.

One detail I want to keep exact is when listener is read. Today the method reference this::notifyFinished reads the listener field when the executor runs the task, not when it is posted. A method reference like listener::onFinish would capture the value at post time. That is a subtle change, and it would also evaluate listener eagerly. So the lambdas will be written as () -> listener.onFinish() and so on. They reference the field through this and read it when they run, exactly as the notify methods did.

The reportAppInfo lambda captures packageName, memorySize and totalMemorySize. Those parameters are already final, as the current lambda required, so that keeps compiling. Inside the lambda, packageName resolves to the parameter, which shadows the packageName field, just as it did when the parameter was passed on to notifyAppInfo.

The marker calls need a decision. Right now markStage(1426072424, false) and the three recordEntry calls sit inside the listener != null block. Their bodies are in this file and do nothing but return a fixed int. Once the guard moves into the helper, the marker runs before the helper is called, whether or not a listener is set. Because they only return a constant and the result is ignored, running them unconditionally has no effect on anything. Keeping them in each trigger keeps the distinct argument each one is called with today.

The order of events in run() does not change. run() still calls startScanning, then scanProcesses, then startKilling, then the kill loop, then postFinish. startScanning, startKilling and postFinish each still post at most one task, reportAppInfo still posts one per call, and each posts only when listener is non-null. The running checks and the LAST_SPEED_UP write are untouched, so a stopped pass still sends no finish callback and writes no timestamp.

Take a pass with a listener set and two entries in results. Under the present lines the executor receives, in order, a task running notifyStartScanning, one per reportAppInfo call from the subclass, one running notifyKilling, and one running notifyFinished. These call onScanStart, onAppInfo for each item, onKillStart and onFinish. Under the new lines the executor receives the same number of tasks in the same order. The only difference is that each task is a lambda calling the listener method directly instead of a reference to a private method.

With no listener, say a cleaner built by CleanerFactory before setListener has been called, today every trigger skips its block and nothing reaches TaskExecutor. After the change the helper skips execute, so again nothing reaches TaskExecutor. The only extra work is the constant-returning marker call. The javadoc on setListener, which says a null listener silences all four notifications, stays true. So does the javadoc on reportAppInfo, which says nothing is posted without a listener.

The class header still says the callbacks are posted through TaskExecutor rather than called on the running thread, which remains accurate. I will put a short comment on the helper saying it is the single place where the null check and the hand-off happen. That way the next person adding a callback routes it through the helper rather than growing another guarded copy.

A test should pin down three things. First, with a recording listener and a TaskExecutor that runs tasks inline, a full pass over a small results list produces onScanStart, the onAppInfo calls the subclass reported, onKillStart and onFinish, in that order. Second, with no listener, running the cleaner posts no tasks at all. Third, if setRunning(false) is called from inside scanProcesses, only onScanStart and any app-info callbacks arrive, with no onKillStart or onFinish. That matches the early return after scanning.

@@ -59,55 +59,42 @@
         markStage(421540894, false);
     }
 
-    private void notifyStartScanning() {
-        listener.onScanStart();
-    }
-
-    private void notifyAppInfo(String packageName, long memorySize, long totalMemorySize) {
-        listener.onAppInfo(packageName, memorySize, totalMemorySize);
+    /**
+     * Hands one listener notification to TaskExecutor. Every callback goes through here, so the
+     * null-listener check and the hand-off off the running thread live in one place. The
+     * notification reads listener when it runs, not when it is posted.
+     */
+    private void post(Runnable notification) {
+        if (listener != null) {
+            TaskExecutor.getInstance().execute(notification);
+        }
     }
 
     /**
      * Subclasses call this once per scanned item. Nothing is posted when no listener is set.
      */
     public void reportAppInfo(final String packageName, final long memorySize, final long totalMemorySize) {
-        if (listener != null) {
-            recordEntry(0.8395097387789001, "uajmogl");
+        recordEntry(0.8395097387789001, "uajmogl");
 
-            TaskExecutor.getInstance().execute(() -> notifyAppInfo(packageName, memorySize, totalMemorySize));
-        }
+        post(() -> listener.onAppInfo(packageName, memorySize, totalMemorySize));
     }
 
     private void startScanning() {
-        if (listener != null) {
-            markStage(1426072424, false);
+        markStage(1426072424, false);
 
-            TaskExecutor.getInstance().execute(this::notifyStartScanning);
-        }
-    }
-
-    private void notifyKilling() {
-        listener.onKillStart();
+        post(() -> listener.onScanStart());
     }
 
     public void startKilling() {
-        if (listener != null) {
-            recordEntry(0.5821399812116328, "athf");
+        recordEntry(0.5821399812116328, "athf");
 
-            TaskExecutor.getInstance().execute(this::notifyKilling);
-        }
-    }
-
-    private void notifyFinished() {
-        listener.onFinish();
+        post(() -> listener.onKillStart());
     }
 
     private void postFinish() {
-        if (listener != null) {
-            recordEntry(0.10341983503123398, "wcvndigktx");
+        recordEntry(0.10341983503123398, "wcvndigktx");
 
-            TaskExecutor.getInstance().execute(this::notifyFinished);
-        }
+        post(() -> listener.onFinish());
     }
 
     @Override
